Every time an entry of the platform or tag list is composed again, it gets a brand-new text label object, even when the entry still shows the same item. Entries read the selection state, so a single tap can run this for every entry on screen, and the label content is probably redrawn each time although its text cannot have changed. Entries that keep their item should keep their label too, in both kinds of list. Selection, click behaviour and the text shown must stay exactly as they are.

Each entry reads selectedState.getValue() while it is being composed, either to compare source with the platform or to compare selectedTag with the tag. Any change to that state therefore probably sends every composed entry through this code again, not just the two whose selection flag flips. That makes the body a hot path: it runs once per visible entry per state change, and again for entries that come into view while scrolling.

On that path the click task is already treated carefully. The view model and the item are checked as keys, the stored value is fetched with L, and a new BackgroundTask is built only when a key changed or the slot still holds e1.n_2.a. The label gets no such care. The argument to m1.g_2.d is new StatusText(platform, 0) in one branch and new InfoText(lxRecommendTag, 1) in the other, written straight into the call to o0_2.b, so a fresh object is created on every pass whatever the keys say.

The allocation is small, but it is probably not the main cost. m1.g_2.d receives a fixed integer key, the label and the composer, and it most likely keeps a wrapper in the composition and compares the label it is given with the one it already holds. If so, a new instance looks like new content each time, and the label is run again even though it was built from the same item and the same constant. I infer that from how the call is shaped, so it still has to be checked, but the needless allocation is plain either way.

The remedy is to give the label the same treatment as the task: read a remembered slot, build the label only if the item changed or the slot is empty, store it with i0, and pass the stored instance to m1.g_2.d. This uses only composer calls that the task code already makes in the same way. The integer keys and all other arguments to o0_2.b stay as they are.

The label depends on less than the task does. The task is bound to both the view model and the item, while the label takes only the item and a constant. If I reused the combined changed flag, a different view model would discard a perfectly good label. So I hold the result of the item check in its own variable, platformChanged or tagChanged, and combine it with the view model check for the task. The item is still checked once per pass, and I avoid a second key slot that would hold the same value. Because both checks are now separate statements or sit on either side of a non-short-circuit operator, both always run, which the slot order relies on.

I considered building the labels once per ItemsContent, for instance in an array beside items. That ties their lifetime to this object, and callers create it with new ItemsContent(...), possibly on each of their own passes, so the cache could be thrown away just when it is needed. It would also build state for entries that are never shown. Narrowing the state read so that only the entries whose flag flips are composed again would save more, but it needs some derived state from the e1 package that nothing here uses, and I do not want to guess at it.

Take a platform list with three visible entries, where the selection moves from the first to the second. The flags go from true, false, false to false, true, false. Today that pass reuses three tasks and creates three StatusText objects, one for each entry, including the third, where nothing changed. With the label remembered, platformChanged is false for all three and each slot holds a label, so no StatusText is created, while o0_2.b still receives the same three new flags.

Now take a tag entry whose position comes to hold a different tag. composer2.f reports a change, tagChanged is true, and both the task and the InfoText are rebuilt for the new tag, so the text follows the item as it does now. On a first pass the slot yields e1.n_2.a and the label is built then. If only the view model differs, the task is rebuilt and the label stays.

One point needs care in the tag branch. If f compares by equality, an equal but distinct tag keeps the label made from the earlier instance. That is harmless as long as equal tags show the same text, which is probably true but should be confirmed in LxRecommendTag. The task already accepts the same condition. Platforms have no such question, since the ordinal identifies the constant. I also assume that the two label classes keep no state of their own between passes, which deserves a quick look.

A test should compose an entry twice with the same item and a changed selection, and assert that m1.g_2.d gets the same label instance while the flag differs. A second case should swap the item at the index and expect a new label, and a third should change only the view model and expect a new task with the old label. Each should run for kind 0 and kind 1. The constructor is untouched, so callers passing either kind need no change, and the class comment should say that the label is kept as well.

@@ -3,7 +3,9 @@
  * RecommendSheetsUiState held in selectedState. Kind 0 treats items as Platform values and any
  * other kind treats them as LxRecommendTag values. For the entry at index it decides whether that
  * item is selected, keeps a BackgroundTask bound to the view model and the item through L and i0,
- * and passes the flag, that task and a text label (StatusText or InfoText) to o0_2.b.
+ * keeps a text label (StatusText or InfoText) bound to the item alone in the same way, and passes
+ * the flag, that task and that label to o0_2.b. An entry that is composed again for the same item,
+ * for example because the selection moved, reuses its label instead of building a new one.
  */
 package app.ui.content;
 
@@ -65,16 +67,27 @@
                         // constants directly.
                         boolean selected = ((RecommendSheetsUiState) this.selectedState.getValue()).source == platform;
                         RecommendSheetsViewModel recommendSheetsViewModel = this.selector;
-                        // Both key checks always run because | does not short-circuit; the task is
+                        // Both key checks always run, each as its own statement; the task is
                         // rebuilt when either key changed or nothing was stored yet (e1.n_2.a),
-                        // and otherwise the stored task is reused.
-                        boolean changed = composer.h(recommendSheetsViewModel) | composer.d(platform.ordinal());
+                        // and otherwise the stored task is reused. The platform result is held
+                        // separately because the label below depends on that key only.
+                        boolean selectorChanged = composer.h(recommendSheetsViewModel);
+                        boolean platformChanged = composer.d(platform.ordinal());
+                        boolean changed = selectorChanged || platformChanged;
                         Object rememberedValue = composer.L();
                         if (changed || rememberedValue == e1.n_2.a) {
                             rememberedValue = new BackgroundTask(4, recommendSheetsViewModel, platform);
                             composer.i0(rememberedValue);
                         }
-                        o0_2.b(selected, (df.a_2) rememberedValue, m1.g_2.d(-1226892184, new StatusText(platform, 0), composer), null, false, null, null, null, null, null, null, composer, 384, 4088);
+                        // The label is built from the platform alone, so a new selection or view
+                        // model leaves the stored one in place and m1.g_2.d gets the same
+                        // instance again. L runs on every pass to keep the slot order fixed.
+                        Object rememberedLabel = composer.L();
+                        if (platformChanged || rememberedLabel == e1.n_2.a) {
+                            rememberedLabel = new StatusText(platform, 0);
+                            composer.i0(rememberedLabel);
+                        }
+                        o0_2.b(selected, (df.a_2) rememberedValue, m1.g_2.d(-1226892184, (StatusText) rememberedLabel, composer), null, false, null, null, null, null, null, null, composer, 384, 4088);
                         composer.p(false);
                     } else {
                         composer.R();
@@ -97,17 +110,27 @@
                         LxRecommendTag lxRecommendTag = (LxRecommendTag) this.items.get(index2);
                         composer2.X(2078848176);
                         // Here selection is decided by ef.k_2.b on the state's selectedTag and
-                        // this tag, and the task is keyed on the tag object through f instead of
-                        // an ordinal through d; the task code is 5 rather than 4.
+                        // this tag, and the task and the label are keyed on the tag object
+                        // through f instead of an ordinal through d; the task code is 5 rather
+                        // than 4.
                         boolean selected2 = ef.k_2.b(((RecommendSheetsUiState) this.selectedState.getValue()).selectedTag, lxRecommendTag);
                         RecommendSheetsViewModel recommendSheetsViewModel2 = this.selector;
-                        boolean changed2 = composer2.h(recommendSheetsViewModel2) | composer2.f(lxRecommendTag);
+                        boolean selectorChanged2 = composer2.h(recommendSheetsViewModel2);
+                        boolean tagChanged = composer2.f(lxRecommendTag);
+                        boolean changed2 = selectorChanged2 || tagChanged;
                         Object rememberedValue2 = composer2.L();
                         if (changed2 || rememberedValue2 == e1.n_2.a) {
                             rememberedValue2 = new BackgroundTask(5, recommendSheetsViewModel2, lxRecommendTag);
                             composer2.i0(rememberedValue2);
                         }
-                        o0_2.b(selected2, (df.a_2) rememberedValue2, m1.g_2.d(-541155996, new InfoText(lxRecommendTag, 1), composer2), null, false, null, null, null, null, null, null, composer2, 384, 4088);
+                        // As for platforms, the label is rebuilt only when the tag changed or
+                        // nothing was stored yet.
+                        Object rememberedLabel2 = composer2.L();
+                        if (tagChanged || rememberedLabel2 == e1.n_2.a) {
+                            rememberedLabel2 = new InfoText(lxRecommendTag, 1);
+                            composer2.i0(rememberedLabel2);
+                        }
+                        o0_2.b(selected2, (df.a_2) rememberedValue2, m1.g_2.d(-541155996, (InfoText) rememberedLabel2, composer2), null, false, null, null, null, null, null, null, composer2, 384, 4088);
                         composer2.p(false);
                     } else {
                         composer2.R();
